The registration in-progress state is switched on by the first submission and never switched off again. Once a reply arrives, successful or not, anything watching that state still sees a registration under way, and a later attempt gives no fresh signal that work has started. The state should be true while any submitted registration is unanswered and false once all of them have been answered, on every attempt and not just the first. By the time the registration result is delivered, the state should already reflect that reply. Results and submitted parameters stay as they are.

The in-progress flag has only half a life cycle here. submitRegistration sets inProgress to true, but handleResponse, which receives every reply, only writes the response into registrationResult and returns true. Nothing on the reply path touches inProgress, so a finished registration still looks like a running one.

The start of the cycle is also tied to the wrong condition. inProgress is set inside the block that runs only when forceSkipCache holds Boolean.FALSE, and that same block stores true in forceSkipCache. From then on the block is skipped unless someone stores false again. The comment there even says that later calls leave inProgress as it is. Whether the cache is to be skipped is a one-time switch, while being in progress belongs to each submission, so the two should not share a condition.

Take a first attempt that is refused, followed by a second one. Today the first call finds FALSE, sets both values to true, and the reply updates registrationResult while inProgress stays true. The second call finds true in forceSkipCache, skips the block, and inProgress is still true from before, with no new notification. With the new behaviour the first call sets inProgress to true, its reply sets it to false, the second call sets it to true again, and the second reply clears it. forceSkipCache goes through exactly the same values as before.

Simply storing false on any reply would be the shortest repair, but it is wrong when submissions overlap. submitRegistration does not refuse a call while another is pending, and all calls share the one resultCallback, so a reply carries nothing here that ties it to a particular call. I therefore keep a small count, pendingRegistrations, raised on each submission and lowered on each reply. With two submissions the count is 2; the first reply brings it to 1 and inProgress remains true; the second brings it to 0 and inProgress becomes false. Refusing a second submission outright would also avoid the overlap, but that changes what a call to submitRegistration does, and RegistrationActivity relies on it to send the request.

The order inside handleResponse matters. RegistrationActivity observes registrationResult, and setting that value can run the observer immediately. If the flag were cleared afterwards, the observer would see a stale true. Clearing after the result would also be fragile with a plain boolean if an observer submitted again straight away, since the new true would be overwritten. So I settle the count first and publish the result second. The submission side has a matching constraint: the count goes up before register is called, so a reply delivered synchronously would still find its own submission counted.

The count rests on each register call producing one reply, which is probably so but still has to be checked against the session preferences. If an extra reply does come, the guard keeps the count from dropping below zero, so a later submission is not miscounted; the reply itself is still published as it is today. If a reply never comes, inProgress stays true, which is also what happens now. No locking is needed on the reply side, because handleResponse already has to run on the main thread for setValue, and submitRegistration calls setValue too and is bound to the same thread.

Two comments become false and need to follow the behaviour: the class description, which says the first submission sets both forceSkipCache and inProgress, and the remark in submitRegistration about later calls leaving inProgress alone. The reference comparison with Boolean.FALSE can stay, since it decides only the cache switch and that switch is not the problem.

A test should pin down the full cycle: true after submitting, false after the reply, true again after a second submission. It should also check that with two submissions outstanding the first reply leaves the flag true and the second clears it, and that an observer of registrationResult reads false from inProgress when the only outstanding reply arrives. An unsuccessful response should behave the same as a successful one, since handleResponse makes no distinction between them.

@@ -4,7 +4,8 @@
  * telephone number. It passes the map and resultCallback to the register call on the session
  * preferences, and the reply is written into registrationResult for observers. The constructor
  * seeds email and password with empty strings and forceSkipCache with FALSE, so the first
- * submission finds FALSE and sets both forceSkipCache and inProgress to true.
+ * submission finds FALSE and sets forceSkipCache to true. Every submission sets inProgress to
+ * true, and it goes back to false once all submitted registrations have been answered.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.registration;
 
@@ -36,6 +37,11 @@
      * Kept in a field so every register call is handed the same callback instance.
      */
     private final ResponseCallback resultCallback = apiResponse -> handleResponse(apiResponse);
+    /**
+     * Number of submitted registrations still waiting for a reply. The shared callback cannot tell
+     * replies apart, so they are counted. Only touched on the main thread.
+     */
+    private int pendingRegistrations;
 
     public RegistrationViewModel() {
         getEmail().setValue("");
@@ -71,13 +77,34 @@
     }
 
     /**
-     * Every response, success or not, is handed to registrationResult for observers.
+     * Every response, success or not, answers one submission and is handed to registrationResult
+     * for observers.
      */
     private boolean handleResponse(ApiResponse apiResponse) {
         // LiveData.setValue must be called on the main thread, so the register callback has to be
         // delivered there.
+        // The progress state is settled first, so that observers of the result already see it and
+        // may submit again right away.
+        markRegistrationAnswered();
         getRegistrationResult().setValue(apiResponse);
         return true;
+    }
+
+    private void markRegistrationSubmitted() {
+        this.pendingRegistrations++;
+        getInProgress().setValue(true);
+    }
+
+    /**
+     * Clears inProgress only when no other submission is still waiting for its reply.
+     */
+    private void markRegistrationAnswered() {
+        if (this.pendingRegistrations > 0) {
+            this.pendingRegistrations--;
+        }
+        if (this.pendingRegistrations == 0) {
+            getInProgress().setValue(false);
+        }
     }
 
     /**
@@ -128,12 +155,12 @@
 
     void submitRegistration() {
         // This compares by reference against Boolean.FALSE. The constructor stored that same
-        // object, so the first call passes. After true is stored, later calls skip this block and
-        // leave inProgress as it is.
+        // object, so the first call passes. After true is stored, later calls skip this block.
         if (getForceSkipCache().getValue() == Boolean.FALSE) {
             getForceSkipCache().setValue(true);
-            getInProgress().setValue(true);
         }
+        // Done on every call and before register, so that even an immediate reply is counted.
+        markRegistrationSubmitted();
         HashMap<String, Object> params = buildConsumerParams();
         // The reply arrives through resultCallback and ends up in registrationResult.
         AppSession.getInstance().getPreferences().register(this.resultCallback, params, "force_skip_cache");
